The full-screen chakra pager fades each page's image in at the wrong moment. The fade starts as soon as the page is built, before the image has arrived from Firebase Storage. The animation plays over an empty view, and the picture then pops in without any transition once the download finishes. The fade also replays every time the pager rebuilds a page it had thrown away, even when the image is already at hand.

The image should fade in when it actually appears, and only the first time each page is shown. A page discarded before its image arrived should not count as shown.

In instantiateItem the adapter inflates the page and looks up the chakra for the position. It builds a storage path from the soundId, so "Root" becomes "Images/root.webp", and hands the StorageReference to Glide with into(imageView). Glide's load is asynchronous. The page is added to the container right away and the picture lands in the ImageView some time later. Right after the try/catch, the code loads R.anim.fad_in and calls imageView.startAnimation unconditionally. The animation is therefore tied to page creation, not to the image. On a first visit over the network it runs on an ImageView that holds nothing, and is probably finished before the bytes arrive. The image then simply appears with no transition. That is the opposite of what the fade is for.

The second half of the problem is stated in the comment above the animation: the fade runs every time a page is created, including when the pager recreates a page it destroyed. With the default offscreen limit, swiping two pages ahead destroys page 0. Swiping back instantiates it again, and it replays the fade even though Glide now serves the image from memory almost instantly. Browsing back and forth makes every revisited page flicker through the animation again.

The remedy comes from Glide itself. The request builder accepts a RequestListener, and onResourceReady fires exactly when the drawable is about to be put into the target. I start the animation there, and return false so Glide still sets the resource as it does today. onLoadFailed returns false as well, so Glide's normal failure handling is left alone. It logs the position and the GlideException, because at present a failed download is silent.

For "only the first time" I keep a SparseBooleanArray keyed by position in the adapter. onResourceReady checks the flag, sets it, and only then starts the animation. getCount sizes the pager by realmList and instantiateItem indexes it by position, and the adapter has no identity for a page beyond that. A SparseBooleanArray avoids boxing, and unset entries read as false, which is the state I need for pages that have never faded. I considered keying the decision on the DataSource that onResourceReady receives, fading only when it is not MEMORY_CACHE. But that would depend on cache eviction rather than on what the user has seen. A page could fade a second time after an eviction, or never fade if an earlier screen warmed the cache. An explicit record of what this adapter has shown says what is meant.

Marking positions on arrival opens a gap. If the user flings quickly, a neighbouring page can be destroyed before its download completes. The listener would still fire afterwards, set the flag, and animate a view that is no longer in the pager. On the real visit the image would then appear without a fade. To close that gap, destroyItem cancels whatever Glide is still doing for the page. It calls Glide.with(context).clear on the page's ImageView before removing the view from the container. A cleared request never calls its listener, so the flag stays unset until a load actually completes for a live page. Clearing also lets Glide recycle the bitmap for a view that is going away, which is probably a small win with large full-screen webp images.

The listener captures the ImageView and the position, so I build it in a small private helper that takes both as final parameters. This keeps the anonymous class out of the middle of instantiateItem and leaves the try/catch around the path building as it is. The Glide chain gains one .listener(...) call before into. The unconditional animation block after the catch goes away, because its job moves into the listener.

Edge cases follow from that structure. When soundId is null, getSoundId().toLowerCase() throws before the request is built, the exception is logged as before, and the page shows no image. Previously the fade still played on that empty view, invisibly. Now nothing animates, which looks the same to the user. When the image comes from memory, Glide probably calls onResourceReady synchronously inside into, before container.addView. startAnimation on a detached view only records the animation to start on its first drawn frame, so the first-visit fade still shows. When a load fails, no fade happens and the position stays unmarked, so a later successful retry on recreation still fades in. The flags are never cleared. The only caller builds the adapter once from a RealmList in PlayChakraActivity and sets it on the pager, so a fresh adapter brings fresh flags. If the list were reordered under a live adapter, the flags would follow positions rather than chakras. The current code has no way to swap the list, so I accept that.

New imports follow from this: Drawable and SparseBooleanArray from the platform, plus DataSource, GlideException, RequestListener and Target from Glide, which the file already depends on. Nothing public changes. The constructor, getCount, isViewFromObject and the page-as-key contract stay as they are, so the activity's setAdapter call is unaffected. The header comment claims the image is simply fetched and then faded in, so I reword it to describe fading on arrival and the cancellation in destroyItem.

For example, take a list of Root, Sacral and Solar Plexus, viewed 0, 1, 2 and back to 0. Today page 0 fades at creation over an empty view, then gets its picture when "Images/root.webp" arrives. It is destroyed when the user reaches page 2 and fades again on the way back. With the change, page 0 fades when root.webp is ready and is recorded. On the way back it is recreated and shown at once from cache without animation. Page 2 is instantiated as an offscreen neighbour while the user is on page 1, so its fade probably completes before it is seen. If the user jumps past a neighbour whose image has not loaded yet, that page is destroyed first, its request is cleared, and its fade is kept for the real visit.

A test should pin down three things. The fade starts only from onResourceReady, not from instantiateItem. A second ready callback for a recorded position does not start another animation. Destroying a page with a pending request leaves its position unrecorded, so the next instantiation with a completed load fades. A failed load should leave the position unmarked and return false, so Glide's default failure handling stays in force.

@@ -1,14 +1,17 @@
 /*
  * Pages through chakras full-screen in a ViewPager, one inflated page per list entry. Each page's
- * image is fetched by Glide from Firebase Storage at a path built from the chakra's soundId, then
- * faded in. instantiateItem adds the page view to the container and returns that same view as the
- * page key, which is why isViewFromObject compares by identity and destroyItem removes the key as
- * a view.
+ * image is fetched by Glide from Firebase Storage at a path built from the chakra's soundId and
+ * faded in once Glide has delivered it, only the first time each position is shown. instantiateItem
+ * adds the page view to the container and returns that same view as the page key, which is why
+ * isViewFromObject compares by identity and destroyItem removes the key as a view, after cancelling
+ * any image load still in flight for it.
  */
 package com.taltator.chakrameditation.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.taltator.chakrameditation.R;
 import com.taltator.chakrameditation.model.Chakra;
 import com.google.firebase.storage.FirebaseStorage;
@@ -34,6 +41,8 @@
     FirebaseStorage storage = FirebaseStorage.getInstance();
     private RequestOptions requestOptions = new RequestOptions();
     private RealmList<Chakra> realmList;
+    // Positions whose image has already faded in, so recreated pages show it without animating.
+    private SparseBooleanArray fadedInPositions = new SparseBooleanArray();
 
 
     public DisplayFullScreenAdpater(Context activity, RealmList<Chakra> realmList) {
@@ -75,15 +84,11 @@
             Glide.with(context)
                     .load(storageRef)
                     .apply(requestOptions)
+                    .listener(createFadeInListener(imageView, position))
                     .into(imageView);
         } catch (Exception e) {
             Log.e(TAG, "instantiateItem: " + e);
         }
-        // The fade-in runs every time a page is created, including when the pager recreates a page
-        // it had destroyed.
-        Animation fad_in_animation = AnimationUtils.loadAnimation(
-                context, R.anim.fad_in);
-        imageView.startAnimation(fad_in_animation);
 
         container.addView(itemView);
 
@@ -92,6 +97,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        // Cancel a load still in flight so a page the user never saw is not marked as faded in.
+        Glide.with(context).clear(itemView.findViewById(R.id.imageView));
+        container.removeView(itemView);
+    }
+
+    // Builds the listener that fades a page's image in once Glide has actually delivered it,
+    // but only the first time that position is shown by this adapter.
+    private RequestListener<Drawable> createFadeInListener(final ImageView imageView,
+                                                           final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "onLoadFailed: position " + position + ": " + e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                                           Target<Drawable> target, DataSource dataSource,
+                                           boolean isFirstResource) {
+                if (!fadedInPositions.get(position)) {
+                    fadedInPositions.put(position, true);
+                    Animation fad_in_animation = AnimationUtils.loadAnimation(
+                            context, R.anim.fad_in);
+                    imageView.startAnimation(fad_in_animation);
+                }
+                return false;
+            }
+        };
     }
 }
